The tier subscription list always shows packages in the order the shop delivers them. An app that wants the shortest commitment first, or the cheapest package per month at the top, has to get the shop data itself rearranged, which also affects every other user of that shop. Let the app choose how this list is arranged: as delivered, by shortest subscription period, or by lowest monthly price. Packages whose subscription details are unknown should go last in the latter two. Screens that choose nothing must look exactly as they do today, and the shop's own list must not be altered.

The block in updateContent that fills the recycler walks subscriptionFragmentData.getShopPackages() by index, skips null entries and hands every remaining package to the adapter. The position in that list is therefore the position on screen. Nothing between reading the list and calling adapter.add looks at what a package costs or how long it runs, so the display order is whatever the shop happens to deliver.

That is awkward for a screen whose purpose is comparing tiers. Take three packages delivered as 360 days at 39,960,000 micros, 30 days at 4,990,000 micros and 90 days at 11,970,000 micros. The present loop adds them as 360, 30, 90. A user looking for the smallest commitment finds it in the middle, and the only remedy open to an app is to have the shop data arranged differently.

The wanted choice belongs on this fragment, next to the data and the listener it already accepts. I add a small public enum, PackageOrder, with SHOP, SHORTEST_PERIOD and LOWEST_MONTHLY_PRICE, plus a setter that follows the shape of its neighbours: store the value, then call updateContent(). An enum reads better than a boolean here, because there are two useful arrangements besides the delivered one, and a flag could express only one of them.

With the same three packages, SHORTEST_PERIOD gives 30, 90, 360. For LOWEST_MONTHLY_PRICE the values per thirty days are about 3.33 for the 360-day package, 3.99 for the 90-day one and 4.99 for the 30-day one, so the list becomes 360, 90, 30. With SHOP every package gets the value 0, and the result is 360, 30, 90, exactly what the loop produces now.

For the monthly figure I reuse getMonthlyPrice rather than computing a second one. BelsatroSubscriptionAdapter already calls that method, so ranking and presentation rest on the same number. A separate calculation could drift from it, and then a row could sit above another one that appears cheaper.

I don't want to sort the list that getShopPackages() returns. It belongs to the shop model, which lives in a Realm package, so reordering it in place could fail outside a write transaction or change stored data, and other readers of the shop would see the new arrangement too. getOrderedPackages builds a fresh ArrayList and only reads from the one it is given.

Inside that method I insert each package at its place while keeping its value in a parallel list. Collections.sort with a comparator would also work, but it would ask the shop manager for subscription data again and again during comparisons, or need a map keyed by package, which leans on how the model implements equality. Insertion asks once per package and moves backwards only past strictly greater values, so ties keep the delivered order. A list of subscription tiers is short, so the quadratic worst case is of no concern.

Packages without subscription data need a defined spot. getOrderValue returns Float.NaN for them, and Float.compare treats NaN as greater than everything, Infinity included, and as equal to itself. They therefore land at the end and stay in their delivered order among themselves. Using the plain greater-than operator would be wrong here, since any comparison with NaN is false and a later package with a real price would stay stuck behind an unknown one. The same rule gives a sensible place to an unusual price: should getMonthlyPrice ever yield Infinity for an odd period, that package goes behind all finite prices. A period of zero under SHORTEST_PERIOD does sort first, because I take the reported period at face value.

The default has to be inert. The field starts as SHOP, and getOrderValue returns 0 for it before touching the shop manager, so a screen that never chooses makes no additional lookups. Null entries are still dropped, now while the new list is built, and the loop that feeds the adapter keeps its body otherwise. The item id is still the hash of the package key, so it does not depend on position.

A null passed to the setter falls back to SHOP. Without that, null would slip past both enum checks and silently act as the monthly price order, which nobody would expect from clearing an option. The two other orders do need a shop manager, and the method comment says so. The fragment inherits that field from its base class, which probably fills it before content is updated; that is worth checking once when the option is first used.

BelsatroSubscriptionFragment creates the tier fragment and sets its listener and data. Those calls keep working unchanged and get the delivered order. Because it holds the tier fragment in a private field, an app that shows the tiers through that parent probably needs a way to hand the choice down later; one that uses the tier fragment directly can set it at once. The choice is not written to saved state, so whoever creates the fragment again sets it again.

A test can stay away from views entirely, since getOrderedPackages is static and takes its shop manager as an argument, much like the price helpers that ShopTest already exercises. It should pin down the three arrangements for the example above, that a package without subscription data comes last even when it is delivered first, that two packages with equal values keep their delivered order, that null entries vanish, and that the input list is the same afterwards. One further case is valuable: SHOP with a null shop manager must succeed, because that proves the default never depends on a lookup.

@@ -18,6 +18,7 @@
 import com.belsatro.sdk.service.purchase.BelsatroShopManagerInterface;
 import com.belsatro.sdk.service.purchase.ShopSubscriptionData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,27 @@
      * 4,990,000 micros becomes 4.99.
      */
     private static final float MICRO_CONVERSION = 1000000;
+
+    /**
+     * The order in which the packages are listed.
+     *
+     * @see #setPackageOrder(PackageOrder)
+     */
+    public enum PackageOrder {
+        /**
+         * The order in which the shop delivers the packages. This is the default.
+         */
+        SHOP,
+        /**
+         * The package with the shortest subscription period comes first.
+         */
+        SHORTEST_PERIOD,
+        /**
+         * The package with the lowest price per month comes first.
+         */
+        LOWEST_MONTHLY_PRICE
+    }
+
     // =================================================================================================================
     // VARIABLES
     // =================================================================================================================
@@ -48,6 +70,7 @@
     // data
     private SubscriptionFragmentData subscriptionFragmentData;
     private BelsatroSubscriptionFragment.SubscriptionListener subscriptionListener;
+    private PackageOrder packageOrder = PackageOrder.SHOP;
     // =================================================================================================================
     // STATIC METHODS
     // =================================================================================================================
@@ -109,6 +132,42 @@
         return mostExpensive;
     }
 
+    /**
+     * Get the packages in the given order as a new list, without null entries. The given list is not changed.
+     * Packages without subscription data come last, unless the order is {@link PackageOrder#SHOP}.
+     * The shopManager must not be null for any other order than {@link PackageOrder#SHOP}.
+     */
+    public static List<BelsatroShopPackage> getOrderedPackages(@NonNull List<BelsatroShopPackage> packages, @NonNull PackageOrder order, BelsatroShopManagerInterface shopManager) {
+        List<BelsatroShopPackage> ordered = new ArrayList<>();
+        // Holds the order value of the package at the same index in the ordered list, so the
+        // subscription data is looked up only once per package.
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            BelsatroShopPackage pack = packages.get(i);
+            if (pack == null) continue;
+            float value = getOrderValue(pack, order, shopManager);
+            // Only strictly greater values are passed, so equal packages keep their shop order.
+            // Float.compare puts NaN behind every other value.
+            int position = ordered.size();
+            while (position > 0 && Float.compare(values.get(position - 1), value) > 0) {
+                position--;
+            }
+            ordered.add(position, pack);
+            values.add(position, value);
+        }
+        return ordered;
+    }
+
+    /**
+     * Get the value a package is ordered by, lowest first. It is NaN if there is no subscription data.
+     */
+    private static float getOrderValue(@NonNull BelsatroShopPackage pack, @NonNull PackageOrder order, BelsatroShopManagerInterface shopManager) {
+        if (order == PackageOrder.SHOP) return 0;
+        ShopSubscriptionData data = shopManager.getShopSubscriptionData(pack);
+        if (data == null) return Float.NaN;
+        return order == PackageOrder.SHORTEST_PERIOD ? data.getSubscriptionPeriod() : getMonthlyPrice(data);
+    }
+
     // =================================================================================================================
     // CLASS METHODS
     // =================================================================================================================
@@ -153,10 +212,8 @@
         adapter.setSubscriptionListener(subscriptionListener);
 
         if (this.subscriptionFragmentData != null) {
-            List<BelsatroShopPackage> shopPackages = this.subscriptionFragmentData.getShopPackages();
-            for (int i = 0; i < shopPackages.size(); i++) {
-                BelsatroShopPackage pack = shopPackages.get(i);
-                if (pack == null) continue;
+            List<BelsatroShopPackage> shopPackages = getOrderedPackages(this.subscriptionFragmentData.getShopPackages(), packageOrder, shopManager);
+            for (BelsatroShopPackage pack : shopPackages) {
                 // The item id is the hash of the package key, so two packages with the same key
                 // get the same id. A null key throws here.
                 adapter.add(pack.getPackage_key().hashCode(), pack);
@@ -173,6 +230,16 @@
         updateContent();
     }
 
+    /**
+     * Set the order in which the packages are listed. This may be called before the view exists.
+     *
+     * @param packageOrder the order to use, null resets it to {@link PackageOrder#SHOP}.
+     */
+    public void setPackageOrder(@Nullable PackageOrder packageOrder) {
+        this.packageOrder = packageOrder != null ? packageOrder : PackageOrder.SHOP;
+        updateContent();
+    }
+
     public void setSubscriptionListener(BelsatroSubscriptionFragment.SubscriptionListener subscriptionListener) {
         this.subscriptionListener = subscriptionListener;
         updateContent();
